Several things BarView accepts in XML cannot be changed once the bar exists. A page cannot switch the white style or the bold title, recolor the line or the right text on its own, or bring in the default back icon with its action. A lineColor given without lineVisible is also lost: showLine() then shows the line in the layout's color.

Make titleBold, leftVisible, rightTextColor, rightBtnText, rightBtnVisible, lineColor and whiteBar settable from code, each through a setter named after its attribute and following the XML rules. showLine() should honor a given lineColor. Bars that only use XML must otherwise look as they do now.

The bar treats most of its attributes as a one-time affair. initView reads the fields, writes them to the child views and is done, so mWhiteBar, mTitleBold and mRightTextColor matter only during construction. A page whose header changes from dark to light while it is open has no call for that. It can reach into a child view and set a color by hand, but then it must know what the bar would have chosen.

The line is the worst case, because here the present code loses a value that the XML gave. initView calls mVLine.setBackgroundColor(mLineColor) only inside the branch for mLineVisible && mLineColor != 0. showLine() merely sets mLineVisible and makes the view visible. Take lineColor="#FFFF0000" with lineVisible left out. Construction takes the else branch and hides the line, and a later showLine() shows it with whatever background the layout gave it. The red is in mLineColor and never reaches the view.

The obvious fix, painting mLineColor in showLine(), is wrong for a bar without a lineColor. In that case mLineColor holds the white fallback from getColor, and the line would turn white where it has the layout's background today. I therefore need to know whether the color was actually chosen, and typeArray.hasValue answers exactly that. A given color is painted at construction even while the line is hidden, and the fallback is painted only when lineVisible is true, as now. With the red example, showLine() then reveals a red line and needs no change itself.

For the rest I want one place per rule, used by both construction and the setters. If each setter had its own copy of a rule, the precedence between whiteBar and rightTextColor would sooner or later differ between XML and code. So the title weight, the left side, the line and the right text color each get a small private step that reads the fields. The new setters store their value and run that step.

The right text color shows why this matters. Today white is applied first and a non-zero mRightTextColor overwrites it, so the explicit color wins. I express the same order as a when: explicit color, then white, then the layout's colors. The last case is new, because construction never has to undo anything, while setWhiteBar(false) does. I have to take the text colors right after the views are looked up, before any attribute touches them. I keep the whole ColorStateList, so a pressed or disabled color survives a round trip.

As an example, take whiteBar="true" and no rightTextColor. The right text is 0xFFFFFFFF after construction, both today and afterwards. The only ways to leave that state today are setRightText(color, text), which takes the text along with the color, and setting a color on the text view by hand. With the new setter, setWhiteBar(false) brings back the layout's colors, and setRightTextColor(0xFF0000FF.toInt()) makes the text blue whichever way the white style is switched.

That precedence also concerns the existing setRightText(color, text). It writes the color straight to the view and leaves mRightTextColor alone. If I kept it so, a page that asked for blue text would lose the blue at the next setWhiteBar call. It should record the color as explicit and still call setTextColor directly, so a color of 0 paints transparent text there as it does now. A color written through the text view itself is not recorded, and the next setWhiteBar or setRightTextColor call replaces it.

Bold has the same undo problem. Construction sets Typeface.defaultFromStyle(Typeface.BOLD) or does nothing, so turning it off needs the title's typeface from the layout, which I also keep. For a bar that is not bold, the shared step assigns the typeface the view already has, which changes nothing.

The left side carries a rule of its own. When mLeftVisible is true and mLeftResId is 0, the icon falls back to ic_back, and ic_back gets a click listener that calls backPage(). A bar that starts with the left side hidden and no leftSrc skips both. setLeftImage(R.drawable.ic_back) later shows an icon without a back action, and its comment says so on purpose, so I leave that alone. setLeftVisible(true) should do what leftVisible="true" does in XML, which means both the icon and the action.

The trap is a listener that the page has already set before it reveals the left side. Attaching the back action blindly would replace it. I check hasOnClickListeners() on the image first, which also covers a listener set on the image view directly. Construction passes through the same check, and at that point there is probably no listener, unless the layout declares a click handler itself, which is worth a look.

The right button needs little. A non-null rightBtnText shows the button even if rightBtnVisible is false, and setRightBtnText keeps that by making the button visible. Hiding uses INVISIBLE, as the line and the left image do in initView. During construction I must not call the hiding path when rightBtnVisible is false, though. Today the button keeps the visibility from the layout in that case, and if that is GONE, changing it to INVISIBLE would make it take up space.

I leave rightVisible out. It is one flag over two views, and construction prefers the image when both are given. At runtime a page may have shown either or both through setRightImage and setRightText, so a single switch would have to guess which one to bring back. The background needs nothing either, since the bar already uses setBackgroundColor, which any View offers publicly.

Zero keeps its meaning of "not given" for the right text color, so setRightTextColor(0) drops the explicit color and falls back to white or the layout. For the line, zero hides it, which is what mLineColor != 0 already decides in initView. Setting a real color afterwards shows it again if the line is enabled, because mLineVisible is not touched.

The tests already build bars with BarView(activity, attrs) and with an empty attribute set, and the constructor stays as it is. I would pin down these cases: the red line after showLine(), the unchanged line background when no lineColor is given, and explicit color against white in both call orders. I would also check that bold on and off returns the first typeface, and that setLeftVisible(true) keeps a listener set earlier.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -51,6 +52,19 @@
     private var mWhiteBar: Boolean = false
 
     /**
+     * True when lineColor was given in the XML or set from code. The white fallback does not count,
+     * so a line without a chosen color keeps the layout's background when showLine reveals it.
+     */
+    private var mLineColorGiven: Boolean = false
+
+    /**
+     * The look that the layout itself gives the title and the right text, taken before any
+     * attribute is applied. Turning a style off at runtime goes back to these values.
+     */
+    private var mLayoutTitleTypeface: Typeface? = null
+    private lateinit var mLayoutRightTextColors: ColorStateList
+
+    /**
      * getDimension returns pixels as a float, and toInt truncates it. For example, 48.75px becomes
      * 48.
      */
@@ -71,6 +85,9 @@
         mTvRightText = findViewById(R.id.right_text)
         mTvRightBtn = findViewById(R.id.right_btn)
         mVLine = findViewById(R.id.line)
+        // These have to be read here, before initView changes them.
+        mLayoutTitleTypeface = mTvTitle.typeface
+        mLayoutRightTextColors = mTvRightText.textColors
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -94,6 +111,7 @@
         // The white default is non-zero, so lineVisible alone is enough to show the line in
         // initView.
         mLineColor = typeArray.getColor(R.styleable.BarView_lineColor, resources.getColor(R.color.white))
+        mLineColorGiven = typeArray.hasValue(R.styleable.BarView_lineColor)
         mLineVisible = typeArray.getBoolean(R.styleable.BarView_lineVisible, false)
         mBarBg = typeArray.getColor(R.styleable.BarView_barBg, resources.getColor(R.color.themeBg))
         mWhiteBar = typeArray.getBoolean(R.styleable.BarView_whiteBar, false)
@@ -105,17 +123,11 @@
         if (mTitleColor != 0) {
             mTvTitle.setTextColor(mTitleColor)
         }
-        if (mTitleBold) {
-            mTvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-        // A visible left side with no leftSrc falls back to the back icon.
-        if (mLeftVisible && mLeftResId == 0) {
-            mLeftResId = R.drawable.ic_back
-        }
-        mIvLeftImage.visibility = if (mLeftVisible) View.VISIBLE else View.INVISIBLE
+        applyTitleBold()
         if (mLeftResId != 0) {
             mIvLeftImage.setImageResource(mLeftResId)
         }
+        applyLeftVisible()
 
         if (mRightVisible) {
             // If both a right image and right text are given, only the image is made visible. The
@@ -126,14 +138,13 @@
                 mTvRightText.visibility = View.VISIBLE
             }
         }
+        // When rightBtnVisible is false the setter is not called, because it would replace the
+        // visibility that the layout gives the button.
         if (mRightBtnVisible) {
-            mTvRightBtn.visibility = View.VISIBLE
+            setRightBtnVisible(true)
         }
         // Any non-null rightBtnText shows the button, even when rightBtnVisible is false.
-        if (mRightBtnText != null) {
-            mTvRightBtn.visibility = View.VISIBLE
-            mTvRightBtn.text = mRightBtnText
-        }
+        mRightBtnText?.let { setRightBtnText(it) }
         if (mRightResId != 0) {
             mIvRightImage.setImageResource(mRightResId)
         }
@@ -144,26 +155,10 @@
         // defaulted above or given explicitly. Other drawables get no listener until
         // setLeftListener is called.
         if (mLeftResId == R.drawable.ic_back) {
-            mIvLeftImage.setOnClickListener {
-                backPage()
-            }
-        }
-        // The line is shown only when it is enabled and its color is non-zero. Otherwise it is
-        // INVISIBLE, so it still keeps its space in the layout.
-        if (mLineVisible && mLineColor != 0) {
-            mVLine.setBackgroundColor(mLineColor)
-            mVLine.visibility = View.VISIBLE
-        } else {
-            mVLine.visibility = View.INVISIBLE
-        }
-
-        if (mWhiteBar) {
-            mTvRightText.setTextColor(Color.WHITE)
-        }
-        // This runs after the whiteBar step, so an explicit rightTextColor wins over white.
-        if (mRightTextColor != 0) {
-            mTvRightText.setTextColor(mRightTextColor)
-        }
+            attachBackAction()
+        }
+        applyLine()
+        applyRightTextColor()
         setBackgroundColor(mBarBg)
     }
 
@@ -173,6 +168,51 @@
         // Activity, such as a ContextThemeWrapper.
         if (activity is Activity) {
             activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the left image its back action, unless it already has a click listener.
+     */
+    private fun attachBackAction() {
+        if (!mIvLeftImage.hasOnClickListeners()) {
+            mIvLeftImage.setOnClickListener {
+                backPage()
+            }
+        }
+    }
+
+    private fun applyTitleBold() {
+        mTvTitle.typeface = if (mTitleBold) Typeface.defaultFromStyle(Typeface.BOLD) else mLayoutTitleTypeface
+    }
+
+    private fun applyLeftVisible() {
+        // A visible left side with no drawable falls back to the back icon and its action.
+        if (mLeftVisible && mLeftResId == 0) {
+            mLeftResId = R.drawable.ic_back
+            mIvLeftImage.setImageResource(mLeftResId)
+            attachBackAction()
+        }
+        mIvLeftImage.visibility = if (mLeftVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyLine() {
+        // A given color is painted even while the line is hidden, so a later showLine reveals the
+        // line in that color. The white fallback is painted only when the line is enabled.
+        if (mLineColor != 0 && (mLineVisible || mLineColorGiven)) {
+            mVLine.setBackgroundColor(mLineColor)
+        }
+        // The line is shown only when it is enabled and its color is non-zero. Otherwise it is
+        // INVISIBLE, so it still keeps its space in the layout.
+        mVLine.visibility = if (mLineVisible && mLineColor != 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyRightTextColor() {
+        // An explicit rightTextColor wins over white, and white wins over the layout's colors.
+        when {
+            mRightTextColor != 0 -> mTvRightText.setTextColor(mRightTextColor)
+            mWhiteBar -> mTvRightText.setTextColor(Color.WHITE)
+            else -> mTvRightText.setTextColor(mLayoutRightTextColors)
         }
     }
 
@@ -200,6 +240,16 @@
         mIvLeftImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Works like the leftVisible attribute. Showing the left side while no drawable was ever given
+     * brings in the back icon together with its back action. A click listener that is already set
+     * is kept.
+     */
+    fun setLeftVisible(visible: Boolean) {
+        mLeftVisible = visible
+        applyLeftVisible()
+    }
+
     fun setRightImage(@DrawableRes resId: Int) {
         mRightResId = resId
         mIvRightImage.setImageResource(resId)
@@ -222,6 +272,25 @@
         mTvTitle.text = mTitle
     }
 
+    /**
+     * Works like the titleBold attribute. Passing false goes back to the layout's own typeface.
+     */
+    fun setTitleBold(bold: Boolean) {
+        mTitleBold = bold
+        applyTitleBold()
+    }
+
+    /**
+     * Works like the lineColor attribute. This does not enable a hidden line, but a later showLine
+     * uses the color. As in the XML, zero hides the line. An enabled line comes back with the next
+     * non-zero color.
+     */
+    fun setLineColor(@ColorInt color: Int) {
+        mLineColor = color
+        mLineColorGiven = true
+        applyLine()
+    }
+
     fun showLine() {
         mLineVisible = true
         mVLine.visibility = View.VISIBLE
@@ -237,9 +306,13 @@
     }
 
     /**
-     * This always forces the right text visible and applies the color before the text.
+     * This always forces the right text visible and applies the color before the text. A non-zero
+     * color counts as an explicit rightTextColor, so a later setWhiteBar does not replace it.
      */
     fun setRightText(@ColorInt color: Int, text: String?) {
+        mRightTextColor = color
+        // Set directly rather than through applyRightTextColor, because zero means transparent
+        // here and not "no color given".
         mTvRightText.setTextColor(color)
         mTvRightText.text = text
         mTvRightText.visibility = View.VISIBLE
@@ -252,6 +325,41 @@
         }
     }
 
+    /**
+     * Works like the rightTextColor attribute and leaves the text and its visibility alone. Zero
+     * drops the explicit color, so the text is white on a white-style bar and has the layout's
+     * colors otherwise.
+     */
+    fun setRightTextColor(@ColorInt color: Int) {
+        mRightTextColor = color
+        applyRightTextColor()
+    }
+
+    /**
+     * Works like the whiteBar attribute. It only shows while no explicit right text color is set.
+     */
+    fun setWhiteBar(white: Boolean) {
+        mWhiteBar = white
+        applyRightTextColor()
+    }
+
+    /**
+     * Works like the rightBtnText attribute, so setting a label also shows the button.
+     */
+    fun setRightBtnText(text: String) {
+        mRightBtnText = text
+        mTvRightBtn.text = text
+        setRightBtnVisible(true)
+    }
+
+    /**
+     * Hiding uses INVISIBLE, like the other hide methods, and keeps the label.
+     */
+    fun setRightBtnVisible(visible: Boolean) {
+        mRightBtnVisible = visible
+        mTvRightBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     val leftImage: ImageView
         get() = mIvLeftImage
 
